Setting a dump file opens an output stream, but nothing is ever written to it, so the file stays empty. Capturing the camera's audio is needed to debug format and frame-length problems. The dump should hold the raw stream, or optionally only the audio payload.

The `output` field is opened from `dumpFile` and closed after the read loop ends. Between those two points nothing writes to it. Each buffer returned by `inputStream.read` goes straight to `parsePayload`, and the payload bytes in state 3 go only into `codecBuffer`. The dump option therefore creates an empty file. Its obvious purpose is to capture what the camera sends, so it can be inspected when a header or length does not parse.

Two kinds of capture are useful. The raw stream keeps the 20-byte opening header, the 21-byte format header and every 20-byte frame header. That is what you need to check `readFrameLength` or the codec byte at offset 18. The payload alone is the encoded audio without any headers, which makes it easy to feed to an external decoder. I'll make raw the default and add a `setDumpPayloadOnly` switch for the other mode.

For the raw dump, I'll write in the read loop right after the `read == -1` check and before `parsePayload`. That way the bytes that cause a parse exception are already in the file when the loop ends. For the payload dump, I'll write in state 3 right after `codecBuffer.put(b, i, itemsToCopy)`, using the same offset and count, and before `i` is advanced. The field is read on the stream thread, so I'll make it volatile and note that it should be set before the stream starts. Bytes consumed through the `skipCount` branch never reach `codecBuffer`, so payload mode does not dump them either. That seems right. A failed write throws an IOException, which the existing catch treats like any other read error and ends the stream. I'll also correct the comment on `output`.

Take a first read of 4096 bytes with a dump file set. Today the file gets 0 bytes. In raw mode it gets all 4096. In payload mode, suppose the buffer holds the two opening headers (41 bytes), then a frame header with raw length 0x80A00000 (160), then that frame. Only the 160 payload bytes are written, not the 61 header bytes. A test should check both modes against a synthetic stream whose headers are split across reads.

@@ -25,9 +25,22 @@
 
 public class AudioStreamParser extends AbstractAudioStream {
     /**
-     * Opened only when dumpFile is set, and closed after the read loop ends.
+     * Opened only when dumpFile is set, and closed after the read loop ends. Receives every byte
+     * read from the camera, or only the frame payload bytes when dumpPayloadOnly is set.
      */
     OutputStream output;
+    /**
+     * Read on the stream thread, so set it before the stream starts.
+     */
+    private volatile boolean dumpPayloadOnly = false;
+
+    /**
+     * When true, the dump file receives only frame payload bytes (no headers) instead of the raw
+     * stream.
+     */
+    public void setDumpPayloadOnly(boolean dumpPayloadOnly) {
+        this.dumpPayloadOnly = dumpPayloadOnly;
+    }
     private InputStream inputStream;
     /**
      * Stays u-law until the format header (state 1) has been parsed.
@@ -196,6 +209,9 @@
                         // parsing audio stream
                         int itemsToCopy = Math.min(Math.min(len - i, frameLength), codecBuffer.remaining());
                         codecBuffer.put(b, i, itemsToCopy);
+                        if (output != null && dumpPayloadOnly) {
+                            output.write(b, i, itemsToCopy);
+                        }
                         frameLength -= itemsToCopy;
                         i += itemsToCopy - 1;
                     }
@@ -259,6 +275,11 @@
                             // End of stream is turned into an exception so it takes the same
                             // shutdown path as a read or parse error.
                             if (read == -1) throw new EOFException();
+                            // The raw bytes are dumped before parsing, so data that fails to parse
+                            // is still captured.
+                            if (output != null && !dumpPayloadOnly) {
+                                output.write(buffer, 0, read);
+                            }
                             parsePayload(buffer, read);
                         } catch (Exception e) {
                             DebugLog.error(e.getMessage(), e);
